Running a zf command from the console cannot be stopped. The caller's progress monitor is accepted but never consulted. Once the script starts, the command blocks reading zf's output until zf ends on its own. Pressing cancel has no effect, and a hung or very long zf run keeps the console command busy. Cancelling should actually stop the run, including the PHP process zf starts, within a short time. The command should then end with a cancel status, not an error carrying the killed process's exit code. The monitor should also show what zf is doing while it runs.

doExecute takes an IProgressMonitor, but the only thing it does with it is pass it on to validCommand and, later, refreshContext. There it only becomes the progress group of the refresh job. Nothing ever asks whether the monitor has been cancelled. After pb.start() the method enters a readLine loop on the process's standard output, and that loop blocks until the pipe closes. Then errorOutput.get() blocks until standard error ends, and process.onExit().join() waits for the exit. There is no point in that sequence where a cancel request could be noticed, and no code that would stop the process if one were.

The cause is structural, not a missing if-statement. Checking monitor.isCanceled() inside the read loop does not help, because readLine itself is the blocking call. If zf is quiet for a minute, nobody looks at the monitor for a minute. The check has to live beside the reading thread, and it must be able to make the blocked read return. The only reliable way to do that is to end the process, so that its pipes reach end of stream.

So a small watcher runs next to the reader. Right after pb.start() I start a daemon thread. It loops on process.waitFor with a short timeout, which I put in a CANCEL_POLL_INTERVAL constant of 200 milliseconds. Each time the wait times out, it asks the monitor whether it is cancelled. When the process exits normally, waitFor returns true and the thread ends without doing anything. When the monitor is cancelled, the thread sets a shared AtomicBoolean and terminates the process. The flag is set before termination, so by the time the reader sees end of stream the flag already says the run was cancelled.

Termination needs care because of what the script actually is. The child process is the generated .sh or .bat file, which calls zf.sh or zf.bat, which in turn probably starts PHP. Destroying only the script process would leave PHP running. PHP inherited the same output pipes, so the readLine loop would keep blocking until PHP finished anyway, which defeats the purpose. The terminate helper therefore snapshots process.descendants(), asks each descendant to end, and then asks the script process to end. It waits up to a TERMINATION_GRACE_PERIOD of 2000 milliseconds for the script to exit and, if it has not exited by then, uses destroyForcibly on it. It also force-kills any descendant from the snapshot that is still alive. The file already relies on onExit and readAllBytes, so ProcessHandle from the same runtime generation is available without new dependencies.

Another approach would be to check the monitor from the read loop and close the process streams to break the read. I rejected it. Closing the input stream from another thread is platform dependent, may not unblock a read at all, and would still leave zf and PHP running and possibly writing into the project. Killing the process tree is what the user means by cancel.

How the result is reported matters as much as the stopping. Under the present lines, once the process is gone the code would see a nonzero exit code. On Unix a SIGTERM-ended process typically reports 143, and the code would build ZendFrameworkPlugin.createError(143, errorText), which is an error dialog or console error for something the user asked for. With the new lines, the exit section checks the cancellation flag first. If it is set, the status becomes Status.CANCEL_STATUS and the console gets a plain "Command cancelled" message through notifyConsoleOnMessage, whatever the exit code was. Only when the flag is clear does the existing nonzero-code branch run, unchanged.

Breaking a process's pipes can also surface as an IOException from readLine, or as an ExecutionException from the stderr FutureTask wrapping one. Those catch clauses currently turn every failure into an error status. They now first check the flag and report the cancellation instead. When the flag is clear they behave exactly as before. The CoreException catch, which covers the refresh, is left as it is, since a cancelled zf run does not make a refresh failure any less real. I route the three cancellation paths through one small reportCancellation helper, so the console text and returned status cannot drift apart.

Cancellation can also arrive before any process exists. At the start, after validCommand, the method returns CANCEL_STATUS if the monitor is already cancelled. That way a cancelled request does not even write a script. There is a second check right before pb.start(): if cancel arrived while the PATH was being assembled, the freshly written script is deleted and the method returns the cancel status without launching anything. The existing finally still registers deleteOnExit as a fallback.

The monitor may be null, since Eclipse callers are allowed to pass one. Rather than sprinkling null checks through the method, a NullProgressMonitor stands in when pm is null. pm itself is still what goes to validCommand and refreshContext, so overriding subclasses and the refresh job see exactly what they saw before.

For progress, beginTask is called with constructCommandInvocationString and IProgressMonitor.UNKNOWN work. The length of a zf run is not knowable in advance, and an indeterminate bar is honest. Each standard-output line is passed to monitor.subTask as well as to the console, so the progress area shows what zf last printed. monitor.done() goes into the finally block, so every path out of the try, including the early "Cannot found" return and the pre-launch cancel, closes the task.

Two examples make the behaviour concrete. Take "zf create project demo" on Linux where the user cancels halfway. Today nothing happens until zf finishes, and the result is OK or an error depending on zf's own exit code. With the change, within about 200 milliseconds the watcher sets the flag and sends termination to PHP and then to the script. The read loop reaches end of stream, stderr drains, and the script file is deleted. The refresh job is still scheduled, which is right because zf may already have written part of the project. The method returns CANCEL_STATUS instead of an error with code 143. In the second example, "zf show version" runs to completion with no cancel. The watcher's waitFor returns true once the process exits, the thread ends, and the exit handling takes the same branches as before.

A few edge cases need thought. If the process exits on its own at the same moment the user cancels, waitFor returns true before the monitor is consulted, so the run counts as completed. That is correct, because nothing was interrupted. If termination is ignored, destroyForcibly after the grace period guarantees the pipes eventually close. The watcher is a daemon thread, so it can never keep the workbench from shutting down. If it is interrupted, it restores the interrupt flag and leaves the process alone.

Subclasses are affected only through the status. ZendToolCreateProjectCommand overrides doExecute and calls super.doExecute. It will now receive CANCEL_STATUS after a cancellation, which is not OK, so its follow-up work is probably skipped. Whether it treats cancel differently from error still has to be checked. No protected signature changes, and alias, getBasePath, refreshContext and the flag helpers are untouched.

A test should pin down several things. A command whose monitor is cancelled before the call returns CANCEL_STATUS and leaves no script in the base directory. A long-running script whose monitor is cancelled mid-run ends well within the grace period, with no surviving child processes, and returns CANCEL_STATUS rather than an error carrying the exit code. A normal run still reports OK, or the exit-code error, as before. Every output line also reaches the monitor as a subtask.

@@ -4,7 +4,8 @@
  * script sets PATH and calls zf.sh or zf.bat with the rest of the line. The script runs as a child
  * process: standard output goes to the console line by line, and standard error is collected.
  * Afterwards a background job refreshes source folders, and a nonzero exit code becomes an error
- * status.
+ * status. Progress is reported to the caller's monitor, and cancelling that monitor terminates the
+ * script together with the processes it started and makes the command end with a cancel status.
  */
 package org.weldevex.php.framework.ui.commands;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -31,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -61,6 +65,18 @@
 	public static final String ZF_BINARY_PATH = "resources/ZendFramework-1/bin"; //$NON-NLS-1$
 	public static final String ZF = "zf"; //$NON-NLS-1$
 
+	/**
+	 * How often, in milliseconds, a running zf process checks the progress monitor for
+	 * cancellation.
+	 */
+	private static final long CANCEL_POLL_INTERVAL = 200;
+
+	/**
+	 * How long, in milliseconds, a cancelled process gets to end after a normal termination
+	 * request before it and its children are killed forcibly.
+	 */
+	private static final long TERMINATION_GRACE_PERIOD = 2000;
+
 	public ZendToolCommand(String[] arguments) {
 		super(arguments);
 	}
@@ -122,6 +138,12 @@
 		if (!status.isOK())
 			return status;
 
+		// Callers may pass no monitor; a null monitor then stands in so that progress and
+		// cancellation need no further checks. pm itself is still what hooks and the refresh get.
+		IProgressMonitor monitor = pm != null ? pm : new NullProgressMonitor();
+		if (monitor.isCanceled())
+			return reportCancellation(session);
+
 		boolean isWin = Platform.getOS().equals(Platform.OS_WIN32);
 
 		// Random hidden name such as ".4213.sh", placed in the base directory so the process runs
@@ -132,6 +154,9 @@
 
 		File file = new File(dir, scriptName);
 		Process process = null;
+		// Set by the cancellation watcher before it terminates the process.
+		AtomicBoolean canceled = new AtomicBoolean(false);
+		monitor.beginTask(constructCommandInvocationString(session, monitor), IProgressMonitor.UNKNOWN);
 		try {
 			IPath path = null;
 			// A third argument, when present, is taken as the zf folder, and the preference lookup
@@ -242,7 +267,17 @@
 			// Closing flushes the buffered script text to the file before the process is started.
 			ps.close();
 
+			// A cancellation that arrives while the script is being written still prevents the
+			// launch; the script is removed since nothing will run it.
+			if (monitor.isCanceled()) {
+				file.delete();
+				return reportCancellation(session);
+			}
+
 			process = pb.start();
+			// The watcher ends by itself when the process exits; until then it turns a cancelled
+			// monitor into termination of the whole process tree, which ends both output streams.
+			watchForCancellation(process, monitor, canceled);
 			// Standard error is drained alongside, so a full error pipe cannot stall the run.
 			FutureTask<byte[]> errorOutput = new FutureTask<byte[]>(process.getErrorStream()::readAllBytes);
 			new Thread(errorOutput).start();
@@ -254,10 +289,11 @@
 			// Standard output is read to its end before the collected standard error is read. Each
 			// line is echoed and sent to the console.
 			while ((line = br.readLine()) != null) {
-				// Each output line is echoed to standard output and sent to the console as an OK
-				// message.
+				// Each output line is echoed to standard output, sent to the console as an OK
+				// message and shown as the monitor's current subtask.
 				System.out.println(line);
 				notifyConsoleOnMessage(session, Status.OK_STATUS, line);
+				monitor.subTask(line);
 			}
 
 			is = new ByteArrayInputStream(errorOutput.get());
@@ -280,25 +316,39 @@
 			// returns.
 			refreshContext(pm, context);
 			// Both output streams have already ended here, and join waits for the process itself.
-			// A nonzero code replaces the OK status with one carrying the code and all
-			// standard-error text.
+			// A cancelled run ends with a cancel status whatever code the terminated process
+			// returns; otherwise a nonzero code replaces the OK status with one carrying the code
+			// and all standard-error text.
 			int exitCode = process.onExit().join().exitValue();
-			if (exitCode != 0) {
+			if (canceled.get()) {
+				status = reportCancellation(session);
+			} else if (exitCode != 0) {
 				String error = errorBuilder.toString();
 				status = ZendFrameworkPlugin.createError(exitCode, error);
 			}
 		} catch (IOException e) {
-			// I/O, refresh, interrupt and stderr-reader failures each become an error status with
-			// the exception message, which is also shown on the console.
-			status = ZendFrameworkPlugin.createError(e.getMessage());
-			notifyConsoleOnError(session, status, e.getMessage());
+			// Terminating a cancelled process can break a pending read of its streams, so after a
+			// cancellation such stream failures are reported as the cancellation. Otherwise I/O,
+			// refresh, interrupt and stderr-reader failures each become an error status with the
+			// exception message, which is also shown on the console.
+			if (canceled.get()) {
+				status = reportCancellation(session);
+			} else {
+				status = ZendFrameworkPlugin.createError(e.getMessage());
+				notifyConsoleOnError(session, status, e.getMessage());
+			}
 		} catch (CoreException e) {
 			status = ZendFrameworkPlugin.createError(e.getMessage());
 			notifyConsoleOnError(session, status, e.getMessage());
 		} catch (InterruptedException | ExecutionException e) {
-			status = ZendFrameworkPlugin.createError(e.getMessage());
-			notifyConsoleOnError(session, status, e.getMessage());
+			if (canceled.get()) {
+				status = reportCancellation(session);
+			} else {
+				status = ZendFrameworkPlugin.createError(e.getMessage());
+				notifyConsoleOnError(session, status, e.getMessage());
+			}
 		} finally {
+			monitor.done();
 			if (file != null)
 				file.deleteOnExit();
 			// The process streams are closed whether or not the run succeeded, releasing their
@@ -315,6 +365,68 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells the console that the command was cancelled and returns the status the command ends
+	 * with in that case.
+	 */
+	private IStatus reportCancellation(Session session) {
+		notifyConsoleOnMessage(session, Status.CANCEL_STATUS, "Command cancelled");
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Starts a daemon thread that polls the monitor while the process runs. When the monitor is
+	 * cancelled, the flag is set and the process tree is terminated; when the process exits on its
+	 * own first, the thread ends without touching the flag.
+	 */
+	private static void watchForCancellation(final Process process,
+			final IProgressMonitor monitor, final AtomicBoolean canceled) {
+		Thread watcher = new Thread("zf cancellation watcher") { //$NON-NLS-1$
+
+			@Override
+			public void run() {
+				try {
+					while (!process.waitFor(CANCEL_POLL_INTERVAL, TimeUnit.MILLISECONDS)) {
+						if (monitor.isCanceled()) {
+							canceled.set(true);
+							terminate(process);
+							return;
+						}
+					}
+				} catch (InterruptedException e) {
+					// the watcher was stopped; the process is left to the command
+					Thread.currentThread().interrupt();
+				}
+			}
+
+		};
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/**
+	 * Ends the process and everything it started. The script only launches zf, which in turn
+	 * launches PHP, so the children are asked to end as well; otherwise they would keep the output
+	 * pipes open after the script itself is gone. Whatever is still alive after the grace period
+	 * is killed forcibly.
+	 */
+	private static void terminate(Process process) throws InterruptedException {
+		List<ProcessHandle> descendants = new ArrayList<ProcessHandle>();
+		process.descendants().forEach(descendants::add);
+		for (ProcessHandle descendant : descendants) {
+			descendant.destroy();
+		}
+		process.destroy();
+		if (!process.waitFor(TERMINATION_GRACE_PERIOD, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+		}
+		for (ProcessHandle descendant : descendants) {
+			if (descendant.isAlive()) {
+				descendant.destroyForcibly();
+			}
+		}
 	}
 
 	/**
